The item row binding only hands out its four views, so every screen that shows a row has to set the title, subtitle and price one by one. Nothing deals with a row that has no subtitle or no price: the empty text view stays visible and keeps its space in the layout. There is also no way to drop the divider, for example under the last row. Filling a row should take one call that collapses an empty subtitle or price, and shows it again when a reused row gets an item that has one. The divider should be easy to show or hide.

Right now the binding does one job. inflate inflates LayoutIds.itemRow against the parent without attaching it. bind then looks up the four children by ID and throws a NullPointerException naming the first ID it cannot find. After that the class only exposes titleView, subtitleView, priceView and divider as public final fields, plus the RelativeLayout root. Anything that puts data into the row happens in the calling code.

That is how it is used today. A dialog inflates the row and then calls setText on titleView, subtitleView and priceView separately. This works while every item has all three texts. When the subtitle or the price is missing, setText with an empty value leaves a blank TextView that is still VISIBLE. In a RelativeLayout that view probably still takes up its padding and line height, so the row shows a gap where the missing text would be. The class also gives no way to hide the divider, so the last row of a list always draws a line under itself unless the caller reaches into the field and changes its visibility.

I want to give the binding a small amount of row-specific behaviour. One method fills the row from a title, a subtitle and a price. A second method shows or hides the divider. Both belong here because they are about this row's own four children. The alternative is for each caller to repeat the same null checks and visibility switching, and those copies would drift apart. I leave the fields, the constructor and bind as they are. bind already guarantees that all four views exist, so the new methods can use the fields without any checks of their own.

The key rule is about visibility, and it has to be applied in both directions. Rows get reused. If setItem only ever set a view to GONE, a row that once showed an item without a subtitle would keep its subtitle hidden for every later item. So the shared helper, setOptionalText, always does two things. It sets the text, and it sets the visibility to GONE when TextUtils.isEmpty reports the text as empty and to VISIBLE otherwise. It sets the text even when it is about to hide the view, so a collapsed view never keeps an old value that could appear if something else makes it visible again.

The title is treated differently on purpose. A row without a title makes no sense. The layout probably anchors the other two texts to it, and collapsing it could pull them out of place. So setItem just calls setText on titleView and never changes its visibility. A null title shows an empty title, which is the same as what setText(null) does for callers today.

For hidden views I use GONE rather than INVISIBLE, both for the optional texts and for the divider. The whole point is to give the space back to the row. INVISIBLE would keep the gap I am trying to remove. A side effect worth noting is that RelativeLayout siblings anchored to a GONE view fall back to the parent's edge unless alignWithParentIfMissing is set. The item row layout probably either sets that or anchors its views so this does not matter, but I still need to check it against the layout once the views actually collapse.

Here are two calls in a row on the same bound row, to show the recycling case. With the new lines, setItem("Apple", "", "3") shows "Apple", sets subtitleView to "" and GONE, and sets priceView to "3" and VISIBLE. A later setItem("Pear", "Fresh", null) on that same row shows "Pear", sets subtitleView to "Fresh" and back to VISIBLE, and sets priceView to empty and GONE. With the present lines, the first item's three separate setText calls would leave an empty subtitle view visible in the row. Nothing would ever change the price view's visibility for the second item.

TextUtils.isEmpty treats null and a zero-length string as empty. A string of spaces counts as non-empty, so it still shows. That is the right call for a generic binding, because trimming would quietly change what callers pass. The divider method is a single visibility switch: true gives VISIBLE and false gives GONE. It does not depend on setItem, so a list can decide about the divider separately from the content.

What else has to change is small. setOptionalText needs an import of android.text.TextUtils, and the fields that can now be collapsed get short doc comments saying so. The class comment and the file's header comment now say the binding can also fill the row and hide the divider, so they do not describe a class that only binds. inflate, bind and the missing-view message stay as they are.

Existing callers are not affected. Every current access to the fields, setText on the three text views, setOnClickListener on titleView and subtitleView, and getRoot passed to setContentView, compiles and behaves exactly as before. This is because the new methods are additions and nothing touches visibility unless a caller calls them. A caller that keeps using direct setText gets today's behaviour, and one that switches to setItem gets the collapsing.

A test should bind a row from a layout that has all four IDs and then check the cases above. It should call setItem with an empty subtitle and a non-empty price and check for GONE and VISIBLE and the exact texts. It should then call setItem again with the values swapped and check that both visibilities flip, which is what proves reused rows recover. It should check that a null title leaves titleView visible with empty text, and that a whitespace subtitle stays visible. Finally, setDividerVisible(false) followed by setDividerVisible(true) should leave the divider GONE and then VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds the item row layout, a RelativeLayout root with four required children, to final fields.
  * inflate reads LayoutIds.itemRow and delegates to bind, which resolves each child by ID and
- * throws naming the first one it cannot find.
+ * throws naming the first one it cannot find. The binding can also fill the row in one call,
+ * collapsing an empty subtitle or price, and show or hide the divider.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 /**
  * ItemRowBinding 是该布局的 ViewBinding 类。
+ *
+ * <p>Besides exposing the views, it can fill a row in one call with setItem, which collapses an
+ * empty subtitle or price, and can hide the divider with setDividerVisible.
  */
 public final class ItemRowBinding implements ViewBinding {
   @NonNull
@@ -33,12 +38,21 @@
   @NonNull
   public final TextView titleView;
 
+  /**
+   * Collapsed to GONE by setItem when the row has no subtitle, and made VISIBLE again otherwise.
+   */
   @NonNull
   public final TextView subtitleView;
 
+  /**
+   * Collapsed to GONE by setItem when the row has no price, and made VISIBLE again otherwise.
+   */
   @NonNull
   public final TextView priceView;
 
+  /**
+   * Shown or hidden with setDividerVisible; setItem leaves it as it is.
+   */
   @NonNull
   public final View divider;
 
@@ -57,6 +71,18 @@
     return root;
   }
 
+  /**
+   * Fills the row in one call. The title is always shown; a null or empty subtitle or price
+   * collapses its view to GONE, and a non-empty one makes it VISIBLE again, so a recycled row
+   * never keeps the visibility left by the item it showed before.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence price) {
+    titleView.setText(title);
+    setOptionalText(subtitleView, subtitle);
+    setOptionalText(priceView, price);
+  }
+
   @NonNull
   public static ItemRowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -72,6 +98,14 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Shows or hides the divider, for example to drop it under the last row of a list. A hidden
+   * divider is GONE rather than INVISIBLE so it gives up its space in the row.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -107,4 +141,10 @@
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void setOptionalText(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when empty so a collapsed view never holds a stale value.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
